The mode 0 branch of AcceptanceContentLambda.invoke spells out the No and Yes options as two nearly identical blocks. Each has its own selected flag, its own stored callback handling and its own AcceptanceOption call. The sequence that opens a layout node and the measure policy arguments are also written twice, once for the column and once for the nested group. A correction to one copy can easily miss the other. Each of these should be stated once, so that the two answers and the two containers cannot drift apart. What is drawn, selected and called back must stay the same.

In mode 0, invoke draws a column and, inside it, a nested group that holds the No and Yes options. Most of what these two containers and two options need is written out twice in the same function. The copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they match.

The options are the clearest case. The No block computes noSelected, calls composerImpl.f(listener), reads composerImpl.O(), builds an AcceptanceAnswerCallback when needed, stores it with l0 and calls AcceptanceOption. The Yes block repeats every step with names such as listenerChangedAgain and onYes. Only four things really differ: the selected flag, the string resource, the third argument of AcceptanceOption and the 0 or 1 passed to the callback. All four follow from a single fact, namely which answer the option stands for.

That suggests one private function, answerOption, which takes that answer as a Boolean along with composerImpl. The third argument of AcceptanceOption is already false for No and true for Yes, so the parameter can be passed straight through. The label becomes R.string.yes or R.string.no, and the callback argument becomes 1 or 0, each chosen by a short if expression. I keep the 1 and 0 as literals directly in the constructor call, so the call has the same form as the present ones.

The selected flag needs care, because the two blocks derive it differently: No uses !content.enabled and Yes uses content.enabled. Comparing content.enabled with the answer covers both. With content.enabled = false, the present lines give noSelected = true and yesSelected = false; the comparison gives false == false, which is true, for No, and false == true, which is false, for Yes. With content.enabled = true, the present lines give false and true, and the comparison gives the same pair. Exactly one option is therefore marked in either case.

The order of calls on composerImpl matters more than the arithmetic. Stored values are probably matched by their position in the run, so each option has to call f(listener) first, then O(), and then l0 only when a new callback is built. answerOption keeps that sequence, and it runs once for No, before the d1.c0_2.d call between the options, and once for Yes after it. Being a plain private function, it makes no calls on composerImpl beyond those the blocks already make.

The reuse condition also stays as it is. If f(listener) returns false and O() returns a stored callback, neither version builds a new one. If f(listener) returns true, or O() returns the l_2.a marker, both versions build a callback with the same listener and number and store it. The present code keeps the marker in a local called empty, which both blocks share; inside the function I can compare with l_2.a directly, so that local goes away. I keep the identity comparison with === rather than equality.

I considered looping over false and true instead of adding a function. The d1.c0_2.d calls get in the way: the one after No has a modifier built from spacing and ends with 6 and 14, while the one after Yes passes null and ends with 0 and 15. A loop would need a condition for those arguments, which would hide a simple sequence behind a branch. Two calls to answerOption with the existing d1.c0_2.d line between them read in the order in which things are drawn.

The second duplication is the sequence that opens a node. Both containers call e0(), test composerImpl.S, and then call either k(nodeFactory) or o0(). This can move whole into startNode, which needs only composerImpl. The local nodeFactory exists only to serve these two branches, so the function reads androidx.compose.ui.node.d_2.b itself. For either value of S, the calls made are the ones made today, in the same order.

The third is smaller: measurePolicy and groupPolicy come from the same x_2.a call with the same arrangement, alignment and trailing 0. columnPolicy holds those arguments in one place, and the arrangement and alignment locals are then no longer needed. Each container still makes its own x_2.a call at the point where it makes it now. I do not reuse the first result for the group, because that would drop a call that receives composerImpl, and this change should not alter what composerImpl sees.

I stop short of a single function that sets up a whole container. It would have to take the modifier, and it would have to reconcile the setter calls, since the group passes its key hash and nodeCallback through one k0_2.r call, which a comment there sets against the separate t and x calls of the column. Merging them would mean replacing one form with the other, and I have no reason to take on that risk in a tidy-up. The setter locals are shared by both containers already, so leaving them alone keeps little repetition.

One comment becomes inaccurate and needs rewording. The note above the two p(true) calls ties them to the e0 sequences above, and those sequences are no longer spelled out in invoke. It should refer to the startNode calls instead, and the description of startNode should say that each call needs a matching p(true). The remarks about selection and about reusing the callback move with the code they explain, into answerOption.

Nothing changes for callers: both constructors, the properties and the signature of invoke keep their form, and the new functions are private. A useful test would draw mode 0 with content.enabled set to false and then to true, and check that only No, respectively only Yes, is selected. It should also check that each option still carries its own label and callback number, since a swapped if expression is the likeliest slip here. A further run with the same listener should show that the stored callbacks are reused.

@@ -54,6 +54,38 @@
     this.listener = listener
   }
 
+  /** Measure policy shared by the outer column and the nested group of options. */
+  private fun columnPolicy(composerImpl: l1.q_2) = x_2.a(k.c, a2.d_2.D, composerImpl, 0)
+
+  /** Opens a layout node on composerImpl. Each call needs a matching composerImpl.p(true). */
+  private fun startNode(composerImpl: l1.q_2) {
+    composerImpl.e0()
+    if (composerImpl.S) {
+      composerImpl.k(androidx.compose.ui.node.d_2.b)
+    } else {
+      composerImpl.o0()
+    }
+  }
+
+  /**
+   * Draws the Yes option when answer is true and the No option when it is false. Exactly one of
+   * the two is marked as selected: the one whose answer equals content.enabled.
+   */
+  private fun answerOption(answer: Boolean, composerImpl: l1.q_2) {
+    val selected = content.enabled == answer
+    val textId = if (answer) R.string.yes else R.string.no
+    val listenerChanged = composerImpl.f(listener)
+    var onAnswer = composerImpl.O()
+    // A new callback is built and stored with l0 only when f(listener) returns true or O returned
+    // the l_2.a marker; otherwise the stored one is reused. The second argument, 0 for No and 1
+    // for Yes, tells the answers apart.
+    if (listenerChanged || onAnswer === l_2.a) {
+      onAnswer = AcceptanceAnswerCallback(listener, if (answer) 1 else 0)
+      composerImpl.l0(onAnswer)
+    }
+    SHRAcceptanceDependantContentKt.AcceptanceOption(selected, textId, answer, dialog, onAnswer as Function1<*, *>, composerImpl, 384)
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // Mode 0 lays out the title and the no/yes options; any other mode re-runs the whole content.
     when (mode) {
@@ -70,21 +102,13 @@
           // The dialog's backgroundColor fills the column, and the same dialog is also passed to
           // both options.
           val columnModifier = c0.f_2.g(fullWidth, dialog.backgroundColor, h2.p0_2.a)
-          val arrangement = k.c
-          val alignment = a2.d_2.D
-          val measurePolicy = x_2.a(arrangement, alignment, composerImpl, 0)
+          val measurePolicy = columnPolicy(composerImpl)
           // The measure policy, local map, key hash and materialized modifier are collected first,
           // then applied to the node through the matching d_2 setters below.
           val keyHash = composerImpl.T.hashCode()
           val localMap = composerImpl.l()
           val materialized = androidx.compose.ui.b_2.c(columnModifier, composerImpl)
-          val nodeFactory = androidx.compose.ui.node.d_2.b
-          composerImpl.e0()
-          if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-          } else {
-            composerImpl.o0()
-          }
+          startNode(composerImpl)
           val setMeasurePolicy = androidx.compose.ui.node.d_2.f
           j_2.A(measurePolicy, setMeasurePolicy, composerImpl)
           val setLocalMap = androidx.compose.ui.node.d_2.e
@@ -125,46 +149,21 @@
                   24,
           )
           val groupModifier = q0.c_2.c(modifier)
-          val groupPolicy = x_2.a(arrangement, alignment, composerImpl, 0)
+          val groupPolicy = columnPolicy(composerImpl)
           val groupKeyHash = composerImpl.T.hashCode()
           val groupLocalMap = composerImpl.l()
           val groupMaterialized = androidx.compose.ui.b_2.c(groupModifier, composerImpl)
-          composerImpl.e0()
-          if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-          } else {
-            composerImpl.o0()
-          }
+          startNode(composerImpl)
           j_2.A(groupPolicy, setMeasurePolicy, composerImpl)
           j_2.A(groupLocalMap, setLocalMap, composerImpl)
           // This single call takes the place of the separate t and x calls made for the column.
           k0_2.r(groupKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback)
           j_2.A(groupMaterialized, setModifier, composerImpl)
-          // Exactly one option is marked: content.enabled = false selects No, and true selects
-          // Yes.
-          val noSelected = !content.enabled
-          val listenerChanged = composerImpl.f(listener)
-          var onNo = composerImpl.O()
-          val empty = l_2.a
-          // A new callback is built and stored with l0 only when f(listener) returns true or O
-          // returned the l_2.a marker; otherwise the stored one is reused. The second argument, 0
-          // for No and 1 for Yes, tells the answers apart.
-          if (listenerChanged || onNo === empty) {
-            onNo = AcceptanceAnswerCallback(listener, 0)
-            composerImpl.l0(onNo)
-          }
-          SHRAcceptanceDependantContentKt.AcceptanceOption(noSelected, R.string.no, false, dialog, onNo as Function1<*, *>, composerImpl, 384)
+          answerOption(false, composerImpl)
           d1.c0_2.d(i0.e_2.F(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, composerImpl, 6, 14)
-          val yesSelected = content.enabled
-          val listenerChangedAgain = composerImpl.f(listener)
-          var onYes = composerImpl.O()
-          if (listenerChangedAgain || onYes === empty) {
-            onYes = AcceptanceAnswerCallback(listener, 1)
-            composerImpl.l0(onYes)
-          }
-          SHRAcceptanceDependantContentKt.AcceptanceOption(yesSelected, R.string.yes, true, dialog, onYes as Function1<*, *>, composerImpl, 384)
+          answerOption(true, composerImpl)
           d1.c0_2.d(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15)
-          // There is one p(true) for each e0 sequence above, the group's first and then the
+          // There is one p(true) for each startNode call above, the group's first and then the
           // column's.
           composerImpl.p(true)
           composerImpl.p(true)
